The loan limit page loses its quote whenever the system destroys and recreates it, for example after a rotation or after the process is reclaimed in the background. The user comes back to a default car image, no valuation, no repayment rows, a seek bar that changes nothing and a service button that does nothing. A recreated page should show the same image, valuation, periods and payments as before, and its service button should work. The page should show the quote as it stood when it was opened. Opening it from existing callers must look and behave as it does today.

The page receives everything it shows through newInstance, which puts the quote object and the image URL into two public fields and then attaches an empty arguments Bundle. That works as long as the instance built there is the one on screen. When the system recreates a fragment, it calls the no-argument constructor and hands back only the arguments and the saved state. The fields come back null, and the Bundle that should carry the data has nothing of the page's own in it.

What makes this easy to miss is that nothing crashes. The valuation block, the block that builds the rows, the service click and the seek bar listener all check loanLimit for null and quietly skip their work. Those checks are right for a page opened without a quote, but they also turn a lost quote into a page that looks finished and is in fact empty. The null checks are fine; the missing data is the cause.

The natural home for this data is the arguments Bundle, because the platform keeps it across recreation and newInstance already creates one. The open question is what form the quote takes inside it. Putting LoanLimitObject in whole would need it to be Serializable or Parcelable, together with the period entries it holds. I would have to check that elsewhere, and the page would then depend on it staying true.

The page does not need the whole object, though. It reads a valuation price, an online service URL and, for each period, a number of periods and a month rate. Those are a double, a string, an int per row and a double per row, all of which a Bundle stores directly. So I copy just these into a small private holder, QuoteFigures, which can write itself to a Bundle and be read back from one.

I also consider saving the fields in onSaveInstanceState. It would meet the same question about the object's type, and it would split the page's input between two mechanisms. Arguments are written once, when the page is opened, and never change afterwards, which matches how this page uses its quote. Rebuilding a LoanLimitObject from the stored values is another option, but it would rest on constructors or setters that this class never uses.

The page should have one source for its figures, not a live object on first display and stored values later. So onCreateView starts by reading the arguments, and the valuation, the rows, the service click and the listener all work from the result in both situations. If the first display used loanLimit and only a recreated one used the Bundle, a mistake in the copying would stay hidden until a recreation. With a single path, every ordinary opening of the page exercises it.

Take a quote with valuation 12 and two periods. On first display the present code sets the valuation label from 12.0, adds two rows, and at progress 50 computes an amount of 2 + 50 × 0.1 = 7.0. After recreation the present code sets no valuation label, adds no rows, and the listener returns at its first check. With the figures in the arguments, the recreated page reads 12.0 and both periods back, builds the two rows and arrives at 7.0 again.

A low valuation shows that the copy has to hold the raw number and not the displayed one. For 2.3 the label shows 2.5, because the shown value is never below that, while the listener compares the real 2.3 with 2.5 and so adds 0.005 per step. At progress 40 that gives 2.2. If I stored the shown value, the listener would take its other branch, so the clamp stays where the label is built and the Bundle receives 2.3.

Two kinds of absence must stay distinct. With no quote at all, newInstance writes no figures, the valuation key is missing, and reading returns null, so every check skips as it does now. With a quote that has a null or empty period list, the valuation and the service button still work but there are no rows. I store that case as two empty arrays, and monthlyPaymentViews is then left uncreated, as today. The presence of the valuation key is enough to tell the two apart, so no separate flag is needed.

The image URL is stored whether or not there is a quote, because the car image loads independently of it. One caller passes null when it has no banner, and a null string goes through the Bundle and comes back as null, so loadImage receives the same value as before. A missing service URL behaves likewise: the button still passes null on when a quote exists, which is what happens now. I leave that decision to openWebPage.

Both loanLimit and imageUrl are public, so I keep them and newInstance still fills them. imageUrl is read back on recreation. loanLimit cannot be, since only its figures are stored, so it is null in a recreated page and its comment has to say so. The other comments that describe fields instead of arguments, or a period list held by loanLimit, also need to change, or they would mislead the next reader.

One consequence is a matter of timing. The figures are copied when newInstance runs, so a later change to the quote object no longer reaches the page; today it would, because the getters run when the view is built and again on each progress change. The callers I know of create the page and start it in the same expression, so this probably affects nobody. It is also steadier, since the listener walks one entry per row and a list that shrank underneath it would fail on an index.

The seek bar position needs nothing of its own. The bar has an id, so the platform should save its progress with the view state and apply it after the view is built. The listener is attached by then, and since it now has figures to work with, a restored position that differs from 50 recalculates the amount and the rows. At present the same callback arrives and returns at once. Reading the arguments again each time a view is built is harmless, because they always give the same values.

The existing test opens the page through newInstance with an empty image URL and expects a 24.5 valuation, an amount of 13.2, three payment rows and 11765.6元 in the first one. It should pass unchanged, because the numbers stay doubles and the calculation is not altered. A new test should recreate the host activity with a quote open and assert the same texts on the new instance, once at the default position and once after moving the bar. Further cases should cover a null quote and a quote without periods, where the page must open with no rows and no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a loan quote for one car: an image sized to the screen, the valuation, one row per
- * repayment period, and a seek bar that picks the loan amount. newInstance keeps the quote object
- * and image URL in fields rather than in the arguments Bundle. onCreateView builds one
- * monthly-payment TextView per period into monthlyPaymentViews, in the same order as the period
- * list. The seek bar listener then recomputes every row from that list whenever the progress
- * changes.
+ * repayment period, and a seek bar that picks the loan amount. newInstance copies the image URL and
+ * the quote figures the page needs into the arguments Bundle, so the page can be rebuilt when the
+ * system recreates the fragment. onCreateView reads them back and builds one monthly-payment
+ * TextView per period into monthlyPaymentViews, in the same order as the quoted periods. The seek
+ * bar listener then recomputes every row from those figures whenever the progress changes.
  */
 package app.loan.car;
 
@@ -44,12 +44,31 @@
 
 public class LoanLimitFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Set only by newInstance. loanLimit may be null, and each use of it is guarded by a null
-     * check.
+    // Keys of the arguments Bundle. All but the image URL are present only when there is a quote.
+    private static final String ARG_IMAGE_URL = "loan_limit_image_url";
+    private static final String ARG_VALUATION_PRICE = "loan_limit_valuation_price";
+    private static final String ARG_ONLINE_SERVICE_URL = "loan_limit_online_service_url";
+    private static final String ARG_PERIOD_COUNTS = "loan_limit_period_counts";
+    private static final String ARG_MONTH_RATES = "loan_limit_month_rates";
+
+    /**
+     * Set by newInstance and read back from the arguments each time the view is created. May be
+     * null.
      */
     public String imageUrl;
+
+    /**
+     * The quote object handed to newInstance, which may be null. It is always null after the system
+     * has recreated the fragment, so the page itself works from quote instead.
+     */
     public LoanLimitObject loanLimit;
+
+    /**
+     * The figures the page is drawn from, read from the arguments in onCreateView. Null when the
+     * page was opened without a quote, and each use of it is guarded by a null check.
+     */
+    private QuoteFigures quote;
+
     public ImageView carImage;
     public TextView rateText;
     public SeekBar rateSeekBar;
@@ -58,14 +77,19 @@
     public LinearLayout tipLayout;
 
     /**
-     * Index i holds the payment view for period i of loanLimit's period list. The list is created
-     * only when that period list is non-empty.
+     * Index i holds the payment view for period i of the quote. The list is created only when the
+     * quote has at least one period.
      */
     public List<TextView> monthlyPaymentViews;
 
     public static LoanLimitFragment newInstance(LoanLimitObject res, String imgUrl)
     {
         Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imgUrl);
+        if (res != null)
+        {
+            QuoteFigures.from(res).writeTo(args);
+        }
         LoanLimitFragment fragment = new LoanLimitFragment();
         fragment.imageUrl = imgUrl;
         fragment.loanLimit = res;
@@ -73,9 +97,25 @@
         return fragment;
     }
 
+    /**
+     * Takes the image URL and the quote figures from the arguments, which the system keeps when it
+     * recreates the fragment.
+     */
+    private void restoreQuote()
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+            quote = QuoteFigures.readFrom(args);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
+        restoreQuote();
+
         View contentView = inflater.inflate(R.layout.fragment_page_loan_limit, null);
 
         View backView = contentView.findViewById(R.id.backLayout);
@@ -119,23 +159,22 @@
         loadImage(imageUrl, carImage, R.drawable.ic_loan_car_default);
 
         // the shown valuation is at least 2.5
-        if (loanLimit != null)
-        {
-            double valuationPrice = loanLimit.getValuationPrice();
+        if (quote != null)
+        {
+            double valuationPrice = quote.valuationPrice;
             double shownValuation = 2.5 > valuationPrice ? 2.5 : valuationPrice;
             String valTxtFullResId = String.format(getResources().getString(R.string.valuationNotice), String.valueOf(shownValuation));
             valuationText.setText(valTxtFullResId);
         }
 
         // load items to view
-        if (loanLimit != null)
-        {
-            List<LoanLimtiPeriod> periodList = loanLimit.getPeriodList();
-            if (periodList != null && periodList.size() > 0)
+        if (quote != null)
+        {
+            int size = quote.periodCounts.length;
+            if (size > 0)
             {
                 // Each period gets an inflated row added to periodContainer. Its payment text
                 // starts at "0" until the seek bar listener fills it in.
-                int size = periodList.size();
                 monthlyPaymentViews = new ArrayList<>();
                 for (int index = 0; index < size; index++)
                 {
@@ -144,7 +183,7 @@
                     TextView pTerm = container.findViewById(R.id.loanTextPayTerm);
                     TextView pMothlyPay = container.findViewById(R.id.loanTextPayMonthly);
 
-                    pTerm.setText(periodList.get(index).getPeriods() + "期|个月");
+                    pTerm.setText(quote.periodCounts[index] + "期|个月");
                     pMothlyPay.setText("0");
                     monthlyPaymentViews.add(pMothlyPay);
                     periodContainer.addView(container);
@@ -181,11 +220,11 @@
                 startActivity(intent);
                 break;
             case R.id.ic_after_service:
-                // The service page needs loanLimit for its URL, so with no quote the click does
+                // The service page takes its URL from the quote, so with no quote the click does
                 // nothing.
-                if (loanLimit != null)
+                if (quote != null)
                 {
-                    openWebPage(loanLimit.getOnlineServiceUrl());
+                    openWebPage(quote.onlineServiceUrl);
                 }
                 break;
         }
@@ -197,14 +236,14 @@
         {
             // Without a quote there is no valuation or period list to compute from, so the labels
             // keep their current text.
-            if (loanLimit == null) {
+            if (quote == null) {
                 return;
             }
             // calculate the base rate
             double dtBaseRate;
             double dtCustom;
 
-            double val = loanLimit.getValuationPrice();
+            double val = quote.valuationPrice;
             // The amount starts at 2. Below a 2.5 valuation each progress step adds 0.005, so
             // progress 40 gives 2 + 0.2 = 2.2. Otherwise the step is (valuation − 2) / 100, so a
             // valuation of 12 at progress 50 gives 2 + 50 × 0.1 = 7.0.
@@ -226,20 +265,18 @@
             double dtfRate = Double.parseDouble(rate);
 
             rateText.setText(String.valueOf(dtfRate));
-            List<LoanLimtiPeriod> periodList = loanLimit.getPeriodList();
-            if (periodList != null && monthlyPaymentViews != null)
+            if (monthlyPaymentViews != null)
             {
                 double dtMonthlyInterest;
                 int nCount;
                 double dtFee;
 
-                // Loops by the view count, which equals the period list size at the time the views
-                // were built.
+                // Loops by the view count, which equals the number of periods in the quote.
                 int nSize = monthlyPaymentViews.size();
                 for (int nIdx = 0; nIdx < nSize; nIdx++)
                 {
-                    dtMonthlyInterest = periodList.get(nIdx).getMonthRate();
-                    nCount = periodList.get(nIdx).getPeriods();
+                    dtMonthlyInterest = quote.monthRates[nIdx];
+                    nCount = quote.periodCounts[nIdx];
 
                     // The principal is the rounded amount × 10000, and each payment is one month's
                     // interest on the whole principal plus an equal share of it. For example,
@@ -270,4 +307,62 @@
 
         }
     };
+
+    /**
+     * The part of a quote that the page shows or calculates with, held as plain values so that it
+     * fits into the arguments Bundle. Index i of periodCounts and of monthRates belongs to the same
+     * period.
+     */
+    private static class QuoteFigures {
+
+        final double valuationPrice;
+        final String onlineServiceUrl;
+        final int[] periodCounts;
+        final double[] monthRates;
+
+        QuoteFigures(double valuationPrice, String onlineServiceUrl, int[] periodCounts, double[] monthRates)
+        {
+            this.valuationPrice = valuationPrice;
+            this.onlineServiceUrl = onlineServiceUrl;
+            this.periodCounts = periodCounts;
+            this.monthRates = monthRates;
+        }
+
+        static QuoteFigures from(LoanLimitObject res)
+        {
+            // A missing period list is treated like an empty one: the page then has no rows.
+            List<LoanLimtiPeriod> periodList = res.getPeriodList();
+            int size = periodList != null ? periodList.size() : 0;
+            int[] periodCounts = new int[size];
+            double[] monthRates = new double[size];
+            for (int index = 0; index < size; index++)
+            {
+                periodCounts[index] = periodList.get(index).getPeriods();
+                monthRates[index] = periodList.get(index).getMonthRate();
+            }
+            return new QuoteFigures(res.getValuationPrice(), res.getOnlineServiceUrl(), periodCounts, monthRates);
+        }
+
+        void writeTo(Bundle args)
+        {
+            args.putDouble(ARG_VALUATION_PRICE, valuationPrice);
+            args.putString(ARG_ONLINE_SERVICE_URL, onlineServiceUrl);
+            args.putIntArray(ARG_PERIOD_COUNTS, periodCounts);
+            args.putDoubleArray(ARG_MONTH_RATES, monthRates);
+        }
+
+        // Returns null when the page was opened without a quote.
+        static QuoteFigures readFrom(Bundle args)
+        {
+            if (!args.containsKey(ARG_VALUATION_PRICE))
+            {
+                return null;
+            }
+            return new QuoteFigures(
+                    args.getDouble(ARG_VALUATION_PRICE),
+                    args.getString(ARG_ONLINE_SERVICE_URL),
+                    args.getIntArray(ARG_PERIOD_COUNTS),
+                    args.getDoubleArray(ARG_MONTH_RATES));
+        }
+    }
 }
